The flash card screen only works fully when its list is handed over before the view is built. When the cards arrive later as a transaction result, the pager and the label update, but the previous and next buttons never respond. A list set after the view exists changes what the label and the next bound count, while the pager keeps showing the old cards. When the screen comes back with its kept view, its toolbar is no longer installed as the action bar. The screen should be fully wired however and whenever its list arrives.

The fragment can get its cards in two ways: through setData, or through onResultReceived when a database transaction finishes. It also keeps its inflated view and hands the same view back on later onCreateView calls. Each of these paths leaves a different part of the screen wired, so the screen only works completely in one case. That case is setData followed by the first inflate.

The dead buttons come from onCreateView. Both setOnClickListener calls for mNextButton and mBackButton sit inside the `if (data != null)` block. The comment there says so: only on this path do the buttons get their click listener. When the cards come from onResultReceived, that block was skipped at inflate time because data was still null. onResultReceived sets the adapter and the label but never touches the buttons. The user then sees a pager and a "1/2" label next to arrows that do nothing. This is not an edge case. The test code calls onResultReceived with two kanji cards on the fragment that is currently on screen, which is exactly this path.

The list/pager mismatch comes from setData. It only assigns the field. Before the view exists that is fine, because onCreateView picks the list up. Afterwards it is wrong. The pager keeps the adapter built from the old list, while onPageSelected writes `(position + 1) + "/" + data.size()` and onClick bounds next by `data.size() - 1` against the new list. Take a view built with five cards, sitting on index 4, and then setData with three cards. The pager still shows five pages, and the next swipe or selection labels itself against three, such as "4/3". The next button also refuses to move from index 2 even though pages 3 and 4 are still in the pager.

The toolbar problem comes from the early `return mParentView` at the top of onCreateView. It returns before the toolbar title, setSupportActionBar and setDisplayHomeAsUpEnabled run. The first visit installs this fragment's toolbar as the activity's action bar. Another screen reached from the same activity probably installs its own toolbar the same way. When this fragment's kept view comes back, the action bar still wraps that other toolbar. The card menu and the up arrow then no longer belong to the visible toolbar. The comment above the early return only promises that the pager keeps its adapter and page. Skipping the toolbar is a side effect, not a choice.

All three are one defect: the fragment's wiring depends on which path ran first. I want the wiring to happen in a fixed place. The view-only parts go in the first inflate. The action bar goes in every onCreateView call. The data-dependent parts go wherever a list arrives.

For the buttons, the simplest correct move is to wire both listeners on every first inflate, unconditionally. The other option the code suggests is to also wire them in onResultReceived. That would mean a second place that sets listeners, and a listener set again on each result. Wiring once at inflate is cleaner. It has one consequence: onClick can now run while data is still null, so `data.size()` in the next bound would throw. I route the bound through a small count that treats a missing list as zero. The bound then becomes -1 and next never moves, which matches how an empty list already behaves. Previous only compares getCurrentItem against 0, so it needs no change.

For the data paths, I pull the "build an adapter from a list, set it, refresh the label" sequence into one private method. Both onCreateView and onResultReceived currently do this inline, with two copies of the label expression. The onCreateView copy uses an if/else on `data.size() == 0`, and onResultReceived uses a ternary with the same result. A single position-label method replaces those two copies and the line in onPageSelected. The label rule then lives in one place: "0/0" for no cards, otherwise the 1-based position over the count. onPageSelected gains the empty and missing cases for free, although a pager with no pages probably never fires it.

setData then calls the adapter method when mViewPager already exists, so the pager follows the list the label and bound read. setData with null after the view exists needs its own handling. Building a FlashCardPagerAdapter around null is unlikely to be safe. For that case I clear the pager's adapter and set the label for position 0, which the count turns into "0/0". Before the view exists, setData stays a plain assignment, as the ListFragment callers that create a CardFragment rely on.

onResultReceived keeps its order. It stores the result, then builds the adapter with getChildFragmentManager, then sets it on mViewPager, and none of this is guarded by a view check. The test code also calls onResultReceived on a freshly constructed CardFragment that was never shown. I deliberately do not add a guard there, so such a call meets the same getChildFragmentManager and mViewPager calls in the same order as today. Adding a guard would change what that call does, and this task is not about results arriving early. The one visible difference is the label for a null result. It now reads zero cards instead of calling size on null, but the adapter still receives the null list exactly as before, so a null result most likely fails inside the pager as it does now.

For the reused view, I turn the early return into an `if (mParentView == null)` around the inflate, the findViewById lookups, the page-change listener, the button listeners and the initial data binding. The toolbar title, setSupportActionBar, the up arrow and setHasOptionsMenu then run on every call. The kept pager is not touched on the reuse path, so it still comes back with its adapter and page. Any list delivered while the view was away has already been applied by setData or onResultReceived, because mViewPager stays non-null for the kept view. Calling setHasOptionsMenu(true) again is harmless.

Here is the two-card result case under both versions. Today, after inflating with no list and receiving [一, 二], the label reads "1/2", and tapping next does nothing because no listener is set. After the fix, the same result gives "1/2". Tapping next finds 0 < 2 - 1, moves to index 1, and onPageSelected writes "2/2". A further tap finds 1 < 1 false and stays. With an empty result, both versions show "0/0" and next's bound is -1.

Several comments have to change with this. The one above the early return now describes keeping the view while still installing the toolbar. The one about the buttons only being wired with a preset list becomes false, so it goes. The empty-list "0/0" explanation moves to the label method. The onResultReceived comment now only says the result replaces the list, because the part about the old list or a throw no longer holds. The onClick comment gets a missing list added beside the empty one. The field comment on data says a missing list counts as empty.

A test should pin down several behaviours. First, after a result on a shown fragment with no prior setData, a click on next moves the pager and the label becomes "2/2". Second, a click on next or previous before any list arrives leaves the pager at 0 without throwing. Third, setData with three cards on a view built with five makes the pager's adapter count three and the label "1/3" or the matching position. Fourth, a second onCreateView returns the same view and leaves the activity's support action bar set to this fragment's toolbar. Fifth, the existing call on a never-shown fragment still behaves as it does now.

@@ -34,8 +34,8 @@
         View.OnClickListener, ViewPager.OnPageChangeListener {
     private View mParentView;
     /**
-     * The list shown by the pager. It is null until setData or a result arrives, and the label and
-     * the next-button bound read its size.
+     * The list shown by the pager. It is null until setData or a result arrives; the label and the
+     * next-button bound read its size and count a missing list as empty.
      */
     private List<TagContent> data;
     private ViewPager mViewPager;
@@ -46,32 +46,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returns the view kept from the first inflate, so the pager comes back with the same
-        // adapter and page.
-        if (mParentView != null) {
-            return mParentView;
-        }
-        mParentView = inflater.inflate(R.layout.fragment_card, container, false);
-        mToolbar = (Toolbar) mParentView.findViewById(R.id.toolbar);
-        mNextButton = (ImageButton) mParentView.findViewById(R.id.next);
-        mBackButton = (ImageButton) mParentView.findViewById(R.id.previous);
-        mPositionTextView = (TextView) mParentView.findViewById(R.id.position);
-        mViewPager = (ViewPager) mParentView.findViewById(R.id.pager);
-        mViewPager.addOnPageChangeListener(this);
-        // Only on this path do the buttons get their click listener, and only when a list was set
-        // before the view was built.
-        if (data != null) {
-            FlashCardPagerAdapter adapter = new FlashCardPagerAdapter(getChildFragmentManager(), data);
-            mViewPager.setAdapter(adapter);
-            // An empty list shows "0/0" rather than "1/0", because getCurrentItem is 0 even when
-            // there are no pages.
-            if (data.size() == 0) {
-                mPositionTextView.setText("0/0");
-            } else {
-                mPositionTextView.setText((mViewPager.getCurrentItem() + 1) + "/" + data.size());
-            }
+        // The view from the first inflate is kept and returned again, so the pager comes back with
+        // the same adapter and page. The toolbar below is still installed on every call, because
+        // another screen may have taken the action bar while this one was away.
+        if (mParentView == null) {
+            mParentView = inflater.inflate(R.layout.fragment_card, container, false);
+            mToolbar = (Toolbar) mParentView.findViewById(R.id.toolbar);
+            mNextButton = (ImageButton) mParentView.findViewById(R.id.next);
+            mBackButton = (ImageButton) mParentView.findViewById(R.id.previous);
+            mPositionTextView = (TextView) mParentView.findViewById(R.id.position);
+            mViewPager = (ViewPager) mParentView.findViewById(R.id.pager);
+            mViewPager.addOnPageChangeListener(this);
+            // The buttons are wired however the list arrives; a click before any list does
+            // nothing because the next bound counts a missing list as empty.
             mNextButton.setOnClickListener(this);
             mBackButton.setOnClickListener(this);
+            // A list set before the view was built is shown now; a later one is shown by setData
+            // or onResultReceived.
+            if (data != null) {
+                showData(data);
+            }
         }
         mToolbar.setTitle(R.string.menu_flashcard);
         ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
@@ -84,6 +78,40 @@
 
     public void setData(List<TagContent> data) {
         this.data = data;
+        // Once the view exists the pager must follow the new list, or the label and the next
+        // bound would count one list while the pager shows another.
+        if (mViewPager != null) {
+            if (data != null) {
+                showData(data);
+            } else {
+                mViewPager.setAdapter(null);
+                updatePosition(0);
+            }
+        }
+    }
+
+    /**
+     * Puts the given list into a new pager adapter and refreshes the position label. The view
+     * must have been built.
+     */
+    private void showData(List<TagContent> cards) {
+        FlashCardPagerAdapter adapter = new FlashCardPagerAdapter(getChildFragmentManager(), cards);
+        mViewPager.setAdapter(adapter);
+        updatePosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the 1-based position of the given page out of the card count, so page 2 of 5 shows
+     * "3/5". An empty or missing list shows "0/0" rather than "1/0", because getCurrentItem is 0
+     * even when there are no pages.
+     */
+    private void updatePosition(int position) {
+        int count = cardCount();
+        mPositionTextView.setText(count == 0 ? "0/0" : (position + 1) + "/" + count);
+    }
+
+    private int cardCount() {
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -116,12 +144,10 @@
 
     @Override
     public void onResultReceived(List<TagContent> result) {
-        // The result replaces the list given to setData, so the position label and the
-        // next-button bound follow it. They kept the old list, or threw when there was none.
+        // The result replaces the list given to setData, so the pager, the position label and
+        // the next-button bound all follow it.
         data = result;
-        FlashCardPagerAdapter adapter = new FlashCardPagerAdapter(getChildFragmentManager(), result);
-        mViewPager.setAdapter(adapter);
-        mPositionTextView.setText(data.size() == 0 ? "0/0" : (mViewPager.getCurrentItem() + 1) + "/" + data.size());
+        showData(result);
     }
 
     @Override
@@ -137,8 +163,8 @@
     @Override
     public void onClick(View v) {
         // Each click moves one page. Previous stops at index 0 and next stops at the last index.
-        // With 5 cards, next does nothing on index 4; with an empty list the bound is -1, so next
-        // never moves.
+        // With 5 cards, next does nothing on index 4; with an empty or missing list the bound is
+        // -1, so next never moves.
         int currentPosition = mViewPager.getCurrentItem();
         switch (v.getId()) {
             case R.id.previous:
@@ -147,7 +173,7 @@
                 }
                 break;
             case R.id.next:
-                if (currentPosition < data.size() - 1) {
+                if (currentPosition < cardCount() - 1) {
                     mViewPager.setCurrentItem(currentPosition + 1);
                 }
                 break;
@@ -161,8 +187,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Needs data from setData or a result. Keeps the label 1-based, so page 2 of 5 shows "3/5".
-        mPositionTextView.setText((position + 1) + "/" + data.size());
+        // Keeps the label 1-based, so page 2 of 5 shows "3/5".
+        updatePosition(position);
     }
 
     @Override
